The replay lambda that stands in for one render call is hard to check against the call it replays. Its fields are split into two blocks, one before and one after the constructor, in an order that matches neither render's parameters nor each other. invoke then copies ten of them into locals, one under a different name, before passing them on. Confirming that each captured value reaches the right render parameter means cross-referencing three orderings. Restructure the class so the captured state reads in one place and lines up with the call it feeds. Behaviour must stay the same.

The class holds every argument of a single ComposeLayouts.render call. Its invoke method reads the Composer from the first argument, casts the second to Number and discards the value. It converts the stored modifierId, with the lowest bit forced on, and the stored variant through RecomposeUtils.updateChangedFlags. Then it calls render with the captured values. The behaviour is fine. The layout around it is what makes it hard to trust.

Before the constructor sit six fields: alpha, background, border, content, colorScheme and shape. That is roughly alphabetical, not render's order. After the constructor, under a comment that apologises for their position, sit nine more in yet another order: leadingIcon, modifierId, enabled, suffix, variant, trailingIcon, label, prefix, placeholder. The constructor parameters and assignments do follow render's order: the seven content slots, enabled and alpha, shape, border, background, colour scheme, then modifierId and variant. So the constructor is already the one place that reads correctly, and the declarations ignore it.

invoke adds a third layer. It copies content through shape into locals. shape becomes a local called callback. border, background and colorScheme are read directly from this. The comment above the render call has to spell out the argument order because the locals don't make it obvious. Someone checking that shape really lands in render's shape slot has to follow the name change from shape to callback. These are positional arguments, and several share the type ComposableLambda. If leadingIcon and trailingIcon were swapped, or border and background, it would compile silently. Readability is the only defence, and right now readability is poor.

I want one declaration block above the constructor, in exactly the order the constructor assigns them and render consumes them. The seven slots come first, then enabled, alpha, shape, border, background and colorScheme. The two raw flag words come last, with a short note that invoke converts them on each replay. The trailing block and its apologetic comment go away entirely. In invoke, the locals go and the fields are passed straight through as this.content, this.leadingIcon, and so on, including this.shape. Then the argument list reads in the same order as the declarations.

One alternative is to keep the locals and just reorder the fields. That leaves the shape/callback rename and the mix of locals and direct reads, which is the awkward part. Another is to hoist the two converted flag words into fields computed once in the constructor. That changes when updateChangedFlags runs, and the header comment deliberately says both words are recomputed on every invoke. I am not touching that. The flag lines stay exactly as they are, including the |1 on modifierId and the unmodified variant.

Nothing visible to callers changes. Every field keeps its name, type, public final modifiers and value. Only its position in the source moves, and Java code that reads a field by name does not care about declaration order. The constructor signature and body are untouched. The cast of the second argument to Number also stays. A non-Number still fails with the same ClassCastException, and the method still returns Unit.INSTANCE.

A worked example shows the flags are unaffected. Take modifierId 6 and variant 0. Today invoke calls updateChangedFlags(7) and updateChangedFlags(0) and passes those results as the last two render arguments. After the change it makes the same two calls, in the same order and into the same variables, so render sees identical values. For the other arguments, take a group built with enabled false, alpha 0.38f and some Callback s. Today s flows shape → callback → render's tenth argument. Afterwards this.shape goes directly into that same tenth position, next to this.alpha and this.border, just as the declaration block lists them.

The comment over the render call gets reworded. Its job is now to say the arguments follow declaration order, which is render's parameter order. It keeps the same sequence: the seven slots, enabled and alpha, shape, border, background, colour scheme, then the composer and the two flag words. The header gets one sentence noting the declaration order, so the next reader knows it is intentional. The constructor's arity comment is still accurate and stays.

A test should capture the arguments render receives and check each position against a distinct value. It should use different lambdas for all seven slots and for border and background, so a swap of two same-typed arguments cannot pass. It should also check that modifierId 6 and variant 0 produce the results of updateChangedFlags(7) and updateChangedFlags(0). And it should check that invoking twice with different second arguments gives identical calls, since that argument is still ignored. It should not assert reflective field order, which the JVM does not guarantee.

@@ -2,7 +2,8 @@
  * Captures every argument of one ComposeLayouts.render call so it can be replayed as a
  * two-argument function. invoke takes the Composer from its first argument and ignores the numeric
  * second one. It recomputes both flag words from the stored modifierId and variant, then renders
- * with the same fields each time.
+ * with the same fields each time. Fields are declared in render's parameter order, which is also the
+ * order the constructor assigns them and invoke passes them.
  */
 package app.ui;
 
@@ -10,12 +11,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableGroup extends LambdaBase implements Function2 {
+    // Declared in the order ComposeLayouts.render takes them.
+    public final Function2 content;
+    public final ComposableLambda leadingIcon;
+    public final ComposableLambda trailingIcon;
+    public final ComposableLambda label;
+    public final ComposableLambda prefix;
+    public final ComposableLambda suffix;
+    public final ComposableLambda placeholder;
+    public final boolean enabled;
     public final float alpha;
+    public final Callback shape;
+    public final ComposableLambda border;
     public final ComposableLambda background;
-    public final ComposableLambda border;
-    public final Function2 content;
     public final ColorScheme colorScheme;
-    public final Callback shape;
+    // Raw flag words of the original call; invoke converts them on every replay.
+    public final int modifierId;
+    public final int variant;
 
     public ComposableGroup(Function2 content, ComposableLambda leadingIcon, ComposableLambda trailingIcon, 
             ComposableLambda label, ComposableLambda prefix, ComposableLambda suffix, 
@@ -41,19 +53,6 @@
         this.variant = variant;
     }
 
-    /**
-     * These fields are declared after the constructor but are still final and set only there.
-     */
-    public final ComposableLambda leadingIcon;
-    public final int modifierId;
-    public final boolean enabled;
-    public final ComposableLambda suffix;
-    public final int variant;
-    public final ComposableLambda trailingIcon;
-    public final ComposableLambda label;
-    public final ComposableLambda prefix;
-    public final ComposableLambda placeholder;
-
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
@@ -61,21 +60,13 @@
         // The lowest bit is forced on before the conversion; variant is converted without changes.
         int updateChangedFlags = RecomposeUtils.updateChangedFlags(this.modifierId | 1);
         int updateChangedVariant = RecomposeUtils.updateChangedFlags(this.variant);
-        Function2 content = this.content;
-        ComposableLambda leadingIcon = this.leadingIcon;
-        ComposableLambda trailingIcon = this.trailingIcon;
-        ComposableLambda label = this.label;
-        ComposableLambda prefix = this.prefix;
-        ComposableLambda suffix = this.suffix;
-        ComposableLambda placeholder = this.placeholder;
-        boolean enabled = this.enabled;
-        float alpha = this.alpha;
-        Callback callback = this.shape;
-        // The argument order must match render's parameters exactly: the seven slots, enabled and
-        // alpha, shape, border, background, colour scheme, composer, then the two flag words.
-        ComposeLayouts.render(content, leadingIcon, trailingIcon, label, 
-                prefix, suffix, placeholder, enabled, alpha, callback, this.border, 
-                this.background, this.colorScheme, composer, updateChangedFlags, updateChangedVariant);
+        // Fields are passed straight through in declaration order, which is render's parameter
+        // order: the seven slots, enabled and alpha, shape, border, background, colour scheme,
+        // then the composer and the two flag words.
+        ComposeLayouts.render(this.content, this.leadingIcon, this.trailingIcon, this.label,
+                this.prefix, this.suffix, this.placeholder, this.enabled, this.alpha, this.shape,
+                this.border, this.background, this.colorScheme, composer, updateChangedFlags,
+                updateChangedVariant);
         return Unit.INSTANCE;
     }
 }
